A background should have at most one fill and at most one effect description. When the parsed element holds two fill children of different kinds, for example solidFill followed by blipFill, both stay set today. Whoever reads the result then chooses by its own test order, not by what came last in the document. A repeated child of the same name already keeps only its last occurrence. The same rule should hold across the six fill kinds, and across effectLst and effectDag, with the superseded fields reading null. Documents with one child per group, the extension list and the failure on unknown names must behave as before.

createChild gives each recognised name its own public field and stores a new handler there. That is enough when the same name comes twice: the second assignment overwrites the first, and the comment above the method promises exactly that. It is not enough when two different names describe the same thing. noFill, solidFill, gradFill, blipFill, pattFill and grpFill are six ways of saying what the background is filled with, yet storing one leaves the other five untouched.

The consequence shows up in whoever reads the object. FillConverter.toFill tests backgroundPr.noFill first, then solidFill, and only later blipFill and pattFill. If more than one is set, the winner is the one tested earliest, whatever the document order was. So the rule "last occurrence is kept" holds for equal names and quietly fails for different ones, and the result depends on an order that this class neither sets nor mentions.

Take solidFill followed by blipFill. Under the present lines, after the second call solidFill holds the first handler and blipFill the second, so the converter takes the solid colour and the picture is lost. Under the new lines the second call first sets all six fill fields to null and then stores the picture handler. solidFill is null, blipFill is set, and the converter reaches its blipFill test. With the children the other way round, the present lines also leave both set, and the new lines leave only solidFill, so the two documents no longer collapse into the same outcome.

A well-formed presentation should have just one fill here, so this concerns files from sloppy writers. One could argue for throwing, since the method already throws for names it does not know. I don't want that: a file that opens today would stop opening, and the class already answers repetition by replacing, not by failing. Keeping the first fill would contradict the same-name rule just as much. Last one wins is the only choice that makes the method consistent with itself.

I could also leave the fields alone and have the reader work out which fill came last, but nothing in the object records the order, so the information is gone by then. Clearing at the point of storing is the natural place, because that is the only moment when the order is known. Since the fields stay public and keep their types, callers that test them for null go on working and simply find fewer of them set.

effectLst and effectDag have the same shape on a smaller scale: two ways to describe the effects, each with its own field, neither aware of the other. I treat them as a second group with its own clearing step. The groups must not touch each other, because a background may rightly have a fill and an effect list together. With solidFill, then effectLst, both fields are set today and both remain set afterwards. extLst is in neither group, so it clears nothing and is cleared by nothing.

I put the clearing call inside each fill and effect branch and not at the top of the method. At the top it would need a second listing of the names to know which group applies, and a blanket clear there would wipe a good fill when effectLst or extLst arrives. Inside the branches, an unknown name falls through to the same RuntimeException with the same message, and the fields it leaves behind are unchanged. The handler returned is still the very object stored in the field, so the caller fills the one that counts. A superseded handler has probably been filled completely by then, since siblings follow one another, and dropping it costs nothing.

Some comments need to follow. The one at the top says a null field means the child never appeared, which stops being true once a later child can displace an earlier one. The comment on createChild speaks only of repeated names and should cover the groups too. I also want the at-most-one rule stated beside the public fields, because that is where a reader of the object looks, and because code assigning them directly could still break it.

Tests should call createChild with solidFill and then blipFill, and check that solidFill is null and that blipFill is the returned handler; the reverse order deserves its own case. Going through the six fill names in sequence and checking after each that only the newest is set would catch a branch that forgets to clear. effectLst followed by effectDag needs the same check in both directions. Finally, a solidFill, effectLst, extLst sequence should leave all three set, and an unknown name after solidFill should throw while solidFill stays in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the in-memory form of a background-properties element as it is parsed. createChild maps
  * each recognised child element name to a new handler, stores it in the matching public field and
- * returns it so the caller can fill it. readAttributes reads the single shadeToTitle flag. A field
- * left null means that child never appeared.
+ * returns it so the caller can fill it. readAttributes reads the single shadeToTitle flag. The fill
+ * children exclude one another, and so do effectLst and effectDag: of each group only the child
+ * that came last is kept. A field left null means that child never appeared, or that a later child
+ * of its group took its place.
  */
 package com.lanrobex.office.powerpoint.animation;
 
@@ -21,40 +23,51 @@
 public final class BackgroundProperties extends XmlElementHandler {
 
 	/**
-	 * A repeated child name replaces the earlier handler, so only the last occurrence is kept. An
-	 * unknown name throws a RuntimeException that carries the name in its message.
+	 * A repeated child name replaces the earlier handler, so only the last occurrence is kept. The
+	 * same holds across the six fill names, and across effectLst and effectDag: a new child of either
+	 * group drops the earlier one, whatever its name was. extLst belongs to no group and clears
+	 * nothing. An unknown name throws a RuntimeException that carries the name in its message, and
+	 * leaves the fields as they were.
 	 */
 	@Override
 	public final XmlElementHandler createChild(String name) {
 		if ("noFill".equals(name)) {
+			clearFill();
 			noFill = new NoFill();
 			return noFill;
 		}
 		else if ("solidFill".equals(name)) {
+			clearFill();
 			solidFill = new SolidFill();
 			return solidFill;
 		}
 		else if ("gradFill".equals(name)) {
+			clearFill();
 			gradFill = new GradientFill();
 			return gradFill;
 		}
 		else if ("blipFill".equals(name)) {
+			clearFill();
 			blipFill = new BlipFillProperties();
 			return blipFill;
 		}
 		else if ("pattFill".equals(name)) {
+			clearFill();
 			pattFill = new PatternFillProperties();
 			return pattFill;
 		}
 		else if ("grpFill".equals(name)) {
+			clearFill();
 			grpFill = new GroupFillProperties();
 			return grpFill;
 		}
 		else if ("effectLst".equals(name)) {
+			clearEffects();
 			effectLst = new EffectList();
 			return effectLst;
 		}
 		else if ("effectDag".equals(name)) {
+			clearEffects();
 			effectDag = new EffectContainer();
 			return effectDag;
 		}
@@ -63,6 +76,28 @@
 			return extensions;
 		}
 		throw new RuntimeException("Element 'CT_BackgroundProperties' sholdn't have child element '" + name + "'!");
+	}
+
+	/**
+	 * Forgets any fill seen so far. Called just before a new fill child is stored, so that code
+	 * testing the fill fields in a fixed order finds the last fill of the document.
+	 */
+	private void clearFill() {
+		noFill = null;
+		solidFill = null;
+		gradFill = null;
+		blipFill = null;
+		pattFill = null;
+		grpFill = null;
+	}
+
+	/**
+	 * Forgets any effect description seen so far. Called just before a new one is stored; the fill
+	 * is independent of it and stays.
+	 */
+	private void clearEffects() {
+		effectLst = null;
+		effectDag = null;
 	}
 
 	@Override
@@ -76,12 +111,16 @@
 	}
 
 	public boolean shadeToTitle = false;
+
+	// createChild leaves at most one of the six fill fields, noFill to grpFill, non-null.
 	public NoFill noFill;
 	public SolidFill solidFill;
 	public GradientFill gradFill;
 	public BlipFillProperties blipFill;
 	public PatternFillProperties pattFill;
 	public GroupFillProperties grpFill;
+
+	// createChild leaves at most one of effectLst and effectDag non-null.
 	public EffectList effectLst;
 	public EffectContainer effectDag;
 	public ExtensionList extensions;
